Array transfers through the pipe are handled one byte at a time. A writer handing over a large array pays for a full receive per byte: a connection check, a closed check and a notifyAll each time. A reader asking for many bytes makes one nested read() call per byte, which also wakes the writer every time. Bulk reads and writes should copy whole stretches of the ring buffer at once and wake the other side once per stretch. The bytes delivered, the blocking rules and the exceptions must stay exactly as they are now.

The pipe keeps a ring buffer with two indexes. in is where the next byte is stored, and -1 means empty. out is where the next byte is read from, and in == out means full. The single-byte receive(int) waits while the buffer is full, checks that neither side has closed, and resets both indexes to 0 if the buffer was empty. It then stores one byte, wraps in at the end of the array and calls notifyAll. The array form receive(byte[], int, int) is only a loop calling receive(bytes[offset + i]) count times. So a 3000-byte write makes 3000 monitor-held calls, 3000 closed checks and 3000 notifyAll calls, even when hundreds of free slots sit next to each other.

The read side has the same shape. read(byte[], int, int) blocks on read() for the first byte. It then loops "while done < count && in >= 0", calling read() again for each further byte. Each of those calls repeats the connected check, advances out, possibly marks the buffer empty, and calls notifyAll. Take in = 10 and out = 1000 with a request for 8192 bytes. The first read() takes the byte at 1000, and 33 more read() calls follow, ending at 34 bytes and 34 notifyAll calls. The result is right; the work is per byte where it could be per run.

The cause is that the ring is only ever touched through the single-byte paths. Both the waiting logic and the index bookkeeping live inside receive(int) and read(), so the array forms can only reuse them by calling those methods over and over. My plan is to pull that logic out so the array forms can use it directly. The waiting and reset part of receive(int) becomes a private awaitRoom. The advance-and-maybe-empty part of read() becomes a private consumed(int). Both array methods then copy with System.arraycopy over contiguous runs.

I considered keeping the array paths as they are and only dropping the per-byte notifyAll. That does not remove the repeated checks and calls, and it changes when the other side is woken without gaining much. I also considered copying the whole remaining count in one step with a modulo index. A ring can hold its free space or its data in at most two contiguous pieces, though, and arraycopy needs contiguous pieces. Looping over runs handles both pieces and the "wait when full" case with the same code.

On the write side, awaitRoom keeps exactly what receive(int) did. It throws "Pipe not connected" if not connected, waits in the while (in == out) loop with check() and waitForReader(), calls check() once more, and resets in and out to 0 when in < 0. After it returns, in is a valid index with at least one free slot. The free run starting at in goes up to out when in < out. Otherwise, meaning out lies before in or the buffer was just reset to 0 and 0, it goes up to the end of the array. So room is out - in or buffer.length - in. The run is min(room, count). After copying, in wraps to 0 if it reached the end, the offset and count move on, and notifyAll wakes the reader once for the run.

Here is a 3000-byte write into an empty pipe under the new code. awaitRoom resets in and out to 0, room is 1024, 1024 bytes are copied, and in wraps to 0, which now equals out, so the buffer is full. The next awaitRoom waits until the reader drains something, then copies as far as the free run allows. The loop continues until count reaches 0. Before, the same write made 3000 separate receive calls.

Edge cases on the write side match the old loop. A count of 0 or less skips the while loop entirely, so nothing is checked and nothing thrown, just as the old for loop ran zero times. If the reader closes partway through, awaitRoom's check() throws "Pipe closed" at the next run. Runs copied before that stay stored, as single bytes did before. An out-of-range offset still ends in an IndexOutOfBoundsException subtype, now from arraycopy before the run is stored. PipedOutputStream probably validates its arguments before calling receive, so this should not arise in practice.

receive(int) shrinks to awaitRoom, storing one byte, wrapping and notifyAll. Its behaviour is unchanged, and the javadoc above it about full and empty states and failing after a wait still holds. The writer side reaches receive(oneByte) and receive(buffer, offset, count) by these names, so both signatures stay as they are.

On the read side, read() keeps its blocking loop untouched. Only the tail changes: it takes buffer[out] and calls consumed(1). consumed moves out forward, wraps at buffer.length, and sets in to -1 when out catches up with in. That is the "Reading up to in drains the buffer" rule, with its comment moved into consumed's javadoc. Because every run copied is at most buffer.length - out long, out + count never passes the array end, so the equality test for wrapping is enough.

read(byte[], int, int) keeps the bounds check, the count == 0 shortcut, and the blocking read() for the first byte, so -1 at end of stream and the "Pipe closed" and "Pipe not connected" exceptions arrive exactly as now. After that, while done < count and in >= 0, the buffered run starting at out is in - out when in > out. Otherwise, meaning the data wraps or the buffer is full with in == out, it is buffer.length - out. It copies min(that, count - done) bytes and calls consumed with the same amount. A single notifyAll after the loop wakes the writer. If the first read() already emptied the buffer, the loop is skipped and the extra notifyAll is harmless.

Back to in = 10, out = 1000, a request of 8192. read() returns the byte at 1000 and out becomes 1001. The first run is 1024 - 1001 = 23 bytes, and out wraps to 0. Now in = 10 > out = 0, so the second run is 10 bytes, out reaches 10 == in, and in becomes -1. The loop ends with done = 34, the same count and bytes as before, which also matches what available() reports for that state. The difference is two arraycopy calls and one final notifyAll instead of 33 nested reads.

Nothing that callers see changes. The bytes, the counts returned, the blocking only on the first byte of an array read, and the exception texts all stay the same. The reader in the library test reads in chunks until read returns 0 or less and then expects -1 from read(), and that still holds. The file header comment, which says each side notifies after moving an index, needs a sentence about runs. The class javadoc gains a note that an array read takes everything already buffered up to the count without blocking again.

A test should push a patterned array larger than the buffer, say 5000 bytes, through a writer thread. It should read it back with odd chunk sizes such as 1, 7 and 1000 so runs split across the wrap point, and compare every byte. It should also check that a read after the writer closes returns -1, and that a zero-length read and write do nothing. Finally, closing the reader while a large write is blocked should make that write fail with "Pipe closed" while keeping the bytes already delivered.

@@ -2,7 +2,9 @@
  * Hands bytes from a writer thread to a reader thread through a 1024-byte ring buffer guarded by
  * this object's monitor. The writer calls receive, which blocks while the buffer is full, and
  * calls receivedLast when it is done; read blocks while the buffer is empty. Each side calls
- * notifyAll after moving an index and waits at most a second before checking again.
+ * notifyAll after moving an index and waits at most a second before checking again. Array
+ * transfers move each contiguous run of the ring with a single copy, so a write or read of many
+ * bytes moves an index and wakes the other side once per run rather than once per byte.
  */
 package com.al.io;
 
@@ -14,6 +16,8 @@
  * The reading end of a pipe: a ring buffer that one PipedOutputStream fills. in is the index the
  * next byte is stored at, -1 while the buffer is empty; out is the index of the next byte to read.
  * A read blocks until bytes arrive, and gives -1 once the writer has closed and all is read.
+ * An array read then copies every byte already buffered, up to the count asked for, without
+ * blocking again.
  */
 public class PipedInputStream extends InputStream {
 	protected static final int PIPE_SIZE = 1024;
@@ -37,20 +41,7 @@
 	 * once either side has closed, even after a wait.
 	 */
 	protected synchronized void receive(int oneByte) throws IOException {
-		if (!connected) {
-			throw new IOException("Pipe not connected");
-		}
-		// waits while the buffer is full
-		while (in == out) {
-			check();
-			waitForReader();
-		}
-		check();
-		// The first byte after the buffer was empty restarts both indexes at 0.
-		if (in < 0) {
-			in = 0;
-			out = 0;
-		}
+		awaitRoom();
 		buffer[in++] = (byte) oneByte;
 		if (in == buffer.length) {
 			in = 0;
@@ -58,9 +49,27 @@
 		notifyAll();
 	}
 
+	/**
+	 * Stores count bytes, copying as many as fit in one contiguous run of free space at a time and
+	 * waking the reader after each run. It blocks whenever the buffer is full, so a count larger
+	 * than the buffer is handed over in several runs; nothing is stored and nothing is checked for
+	 * a count of 0.
+	 */
 	synchronized void receive(byte[] bytes, int offset, int count) throws IOException {
-		for (int i = 0; i < count; i++) {
-			receive(bytes[offset + i]);
+		while (count > 0) {
+			awaitRoom();
+			// Free space runs from in up to out, or up to the end of the array when out lies before
+			// in or the buffer was just emptied.
+			int room = in < out ? out - in : buffer.length - in;
+			int run = Math.min(room, count);
+			System.arraycopy(bytes, offset, buffer, in, run);
+			in += run;
+			if (in == buffer.length) {
+				in = 0;
+			}
+			offset += run;
+			count -= run;
+			notifyAll();
 		}
 	}
 
@@ -83,14 +92,8 @@
 			}
 			waitForReader();
 		}
-		int result = buffer[out++] & 0xFF;
-		if (out == buffer.length) {
-			out = 0;
-		}
-		// Reading up to in drains the buffer, so it is marked empty.
-		if (out == in) {
-			in = -1;
-		}
+		int result = buffer[out] & 0xFF;
+		consumed(1);
 		notifyAll();
 		return result;
 	}
@@ -110,10 +113,16 @@
 		bytes[offset] = (byte) first;
 		int done = 1;
 		// Only the first byte may block; the rest are taken while bytes remain, so fewer than
-		// count can come back.
+		// count can come back. Buffered bytes form at most two runs, out to the end of the array
+		// and then 0 up to in, and each run is copied at once.
 		while (done < count && in >= 0) {
-			bytes[offset + done++] = (byte) read();
+			int buffered = in > out ? in - out : buffer.length - out;
+			int run = Math.min(buffered, count - done);
+			System.arraycopy(buffer, out, bytes, offset + done, run);
+			consumed(run);
+			done += run;
 		}
+		notifyAll();
 		return done;
 	}
 
@@ -142,6 +151,41 @@
 		}
 	}
 
+	/**
+	 * Blocks while the buffer is full and fails once either side has closed. On return in is the
+	 * index of a free slot.
+	 */
+	private void awaitRoom() throws IOException {
+		if (!connected) {
+			throw new IOException("Pipe not connected");
+		}
+		// waits while the buffer is full
+		while (in == out) {
+			check();
+			waitForReader();
+		}
+		check();
+		// The first byte after the buffer was empty restarts both indexes at 0.
+		if (in < 0) {
+			in = 0;
+			out = 0;
+		}
+	}
+
+	/**
+	 * Moves out past count bytes that have just been read, wrapping at the end of the array; count
+	 * never reaches past that end. Reading up to in drains the buffer, so it is marked empty.
+	 */
+	private void consumed(int count) {
+		out += count;
+		if (out == buffer.length) {
+			out = 0;
+		}
+		if (out == in) {
+			in = -1;
+		}
+	}
+
 	private void waitForReader() throws IOException {
 		notifyAll();
 		try {
